A course's view count is kept only as the text that came from the server, and the entity offers no way to read it as a number or to bump it. Every screen that wants to count a new view has to parse the text itself, and a blank, odd or fractional value such as "12.0" can break that parsing. A blank count also reaches the course grid as an empty label instead of "0". The course should answer for its own view count: read it as a whole number, raise it by one safely, and show "0" when nothing usable was sent.

Today the entity holds `viewCount` as a plain `String`. The only logic around it sits in `getViewCount`, which swaps a null value for "0" and stores that, and in `setViewCount(String)`, which stores whatever it is handed. Nothing in the class treats the count as a number. That is awkward, because a view count is a number in every way that matters. The grid adapter prints it, and the online learning screen raises it with `setViewCount(String.valueOf(++temp))`. That screen probably gets `temp` by parsing `getViewCount()` on its own, so the knowledge of what the text may look like lives outside the class that owns the text.

The gap shows up in a few concrete cases. If the server sends an empty string, `getViewCount` returns it unchanged, because only null is replaced. The grid then shows a blank count rather than "0". If the JSON carries the count as a number with a fraction, or the parser turns a JSON number into text such as "12.0", then a whole-number parse done by a caller fails outright. If the text is simply rubbish, every caller has to choose its own fallback. None of this needs to be the callers' problem.

I want the entity to own three things. The first is reading the count as a number. The second is storing a numeric count. The third is raising the count by one and handing back the new value. I am adding `getViewCountValue()`, an overload `setViewCount(long)`, and `increaseViewCount()`. Two of them, `getViewCountValue` and `increaseViewCount`, sit on one private parser, `parseCount`, so there is exactly one definition of how text becomes a count.

I keep the field a `String` on purpose. The entity is filled by BaseEntity's JSON parser, and `asString` logs it, so changing the field's type could change how incoming JSON maps onto it. It would also break `setViewCount(String)`, which the online learning screen calls. The stored form stays the text the server sent until someone writes a new value through the entity.

The parsing rules are these. Null, blank and whitespace-only text gives 0. The text is trimmed and tried as a whole number with `Long.parseLong` first. If that fails, `Double.parseDouble` is tried and the result is cut down to its whole part, so "12.0" and "12.7" both give 12. Text that neither parser accepts gives 0. A negative result from either route is clamped to 0, because a negative number of views is meaningless. NaN and infinite doubles give 0. A double larger than `Long.MAX_VALUE` casts to `Long.MAX_VALUE`, which is the behaviour I want anyway. I use `long` rather than `int` so that large counts from the server do not silently overflow.

`increaseViewCount` reads the current value through `parseCount`, adds one unless the value already equals `Long.MAX_VALUE`, stores the result as text with `String.valueOf`, and returns it. An unreadable count therefore starts again from zero and becomes "1". I think that is more useful than refusing to count or throwing, because the screen calling it only wants the displayed number to go up. Returning the new value lets a caller update a label without reading the field a second time.

`setViewCount(long)` stores `String.valueOf` of the count, with negatives stored as "0". This matches what `getViewCountValue` would report for a negative string anyway. I checked that the overload does not break existing calls. `setViewCount(String.valueOf(++temp))` still binds to the `String` version, and even a literal `null` argument resolves to the `String` overload, since null cannot convert to a primitive `long`.

There is one visible behaviour change in the existing getter. `getViewCount` now treats blank text the same way it treats null: it replaces it with "0", stores that, and returns it. The grid adapter wraps the getter in `String.valueOf`, so for an empty or whitespace-only count the label changes from blank to "0". That is the fix the task asks for. Any other text, including "12.0" or rubbish, is still returned exactly as it stands. I leave that alone so that the text-facing getter does not start rewriting server data it merely dislikes. Its javadoc now mentions blanks and points at the numeric getter.

`getViewCountValue` deliberately never writes the field, unlike `getViewCount`. A read-only numeric view is less surprising, and it means calling it from a logging or sorting path cannot change what `asString` later reports. I say so in its javadoc so the contrast with the string getter is explicit.

Here are examples with values. Take `viewCount` = "12". Today `getViewCount` returns "12". After the change it still returns "12", `getViewCountValue` returns 12, and `increaseViewCount` returns 13 and leaves the field as "13". Now take `viewCount` = "". Today `getViewCount` returns "" and the field stays "". After the change it returns "0" and stores "0", and `getViewCountValue` gives 0. Take `viewCount` = "12.0": `getViewCount` still returns "12.0", `getViewCountValue` returns 12, and `increaseViewCount` stores "13". Take `viewCount` = "-5": `getViewCountValue` returns 0 and `increaseViewCount` stores "1".

I considered normalising the count once inside `parseFromJson`, for example rewriting the field to clean digits straight after parsing. I rejected it. It would change what `asString` logs and what `getViewCount` returns for every course with an unusual count, and it would make the entity quietly disagree with the server's data. Parsing lazily on read keeps the stored text faithful, and it costs next to nothing at these sizes.

I also considered stripping grouping separators such as "1,234". I leave that out: nothing here tells me the server ever sends them, and guessing a locale's separator could misread a decimal comma as a thousands separator. Such text falls through both parsers and reads as 0, which is no worse than a caller's failed parse today.

Beyond the methods themselves, the class header comment and a new comment on the `viewCount` field need to say that the count is kept as text and read numerically through the new methods. That way the next reader does not assume the field is always digits. The online learning screen can later switch to `increaseViewCount`, but its current call keeps working unchanged, so nothing else has to move at the same time.

A test should pin down `getViewCountValue` for null, "", "  ", "12", " 12 ", "12.7", "-3", "NaN", "abc" and a value above `Long.MAX_VALUE` written as a decimal. It should check that `increaseViewCount` returns the stored value and stops at `Long.MAX_VALUE`. It should check that `setViewCount(-1L)` stores "0". Finally, it should check that `getViewCount` turns a blank count into a stored "0" while returning "12.0" untouched.

@@ -3,7 +3,9 @@
  * and video lists, view count, and flags for pinning and for whether comments are allowed.
  * parseFromJson returns null for an empty string or a null JSONObject; otherwise it delegates to
  * BaseEntity's parser and logs the result at debug level. Some accessors use fields under other
- * names: getImagUrl and setImageUrl use uuid, and getPlayTime and setTime use time.
+ * names: getImagUrl and setImageUrl use uuid, and getPlayTime and setTime use time. The view
+ * count is kept as the text that was parsed; getViewCountValue reads it as a number and
+ * increaseViewCount raises it by one, so callers need not parse the text themselves.
  */
 package com.huawei.hedex.mobile.enterprise.training.learning.entity;
 
@@ -37,6 +39,10 @@
 	private String secutiry;
 	private List<AttachEntity> attachs;
 	private List<AttachEntity> videos;
+	/**
+	 * Kept as text because that is how it is parsed from JSON; it may be null, blank, a whole
+	 * number, a number with a fraction or unreadable. getViewCountValue turns any of these into a count.
+	 */
 	private String viewCount;
 	private boolean isTop;
 	private boolean canFeedback;//此节点是否可评论
@@ -130,14 +136,24 @@
 	}
 	
 	/**
-	 * A null count is replaced by "0" and stored, so from the first call on, both this getter and
-	 * the field read "0".
+	 * A null or blank count is replaced by "0" and stored, so from the first call on, both this
+	 * getter and the field read "0". Any other text is returned as it stands; use
+	 * getViewCountValue for the count as a number.
 	 */
 	public String getViewCount(){
-		if(viewCount == null){
+		if(viewCount == null || viewCount.trim().length() == 0){
 			viewCount = "0";
 		}
 		return viewCount;
+	}
+
+	/**
+	 * Returns the view count as a number. A null, blank, unreadable or negative count gives 0, and
+	 * a count with a fraction such as "12.0" is cut down to its whole part.
+	 * Unlike getViewCount, this method never writes the field.
+	 */
+	public long getViewCountValue(){
+		return parseCount(viewCount);
 	}
 
 	public void setAttachs(List<AttachEntity> attachs) {
@@ -201,6 +217,27 @@
 
 	public void setViewCount(String viewCount) {
 		this.viewCount = viewCount;
+	}
+
+	/**
+	 * Stores a numeric view count as text. A negative count is stored as "0".
+	 */
+	public void setViewCount(long viewCount) {
+		this.viewCount = String.valueOf(viewCount < 0 ? 0 : viewCount);
+	}
+
+	/**
+	 * Adds one to the view count, read as getViewCountValue reads it, stores the result as text
+	 * and returns it. An unreadable count therefore starts again from 0 and becomes "1". The
+	 * count stops at Long.MAX_VALUE instead of wrapping round.
+	 */
+	public long increaseViewCount(){
+		long count = parseCount(viewCount);
+		if(count < Long.MAX_VALUE){
+			count++;
+		}
+		viewCount = String.valueOf(count);
+		return count;
 	}
 	
 	/**
@@ -232,4 +269,40 @@
 		this.canFeedback = canFeedback;
 	}
 
+	/**
+	 * Reads a view count from its text. Leading and trailing spaces are ignored. A whole number is
+	 * taken as it is; otherwise a number with a fraction is cut down to its whole part. Null, blank,
+	 * unreadable, negative, NaN and infinite values give 0.
+	 */
+	private static long parseCount(String text){
+		if(text == null){
+			return 0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			count = parseFractionCount(trimmed);
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	private static long parseFractionCount(String text){
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			return 0;
+		}
+		// a value above Long.MAX_VALUE casts to Long.MAX_VALUE
+		return (long) value;
+	}
+
 }
